When a view is reloaded, `jrReload` creates one client interceptor per method and writes that same object into the map of every proxy it has recorded. From then on, proxies that each had their own interceptor chain share a single instance, so any state an interceptor keeps leaks between proxies. Methods that have left the view also keep their old client interceptors and view entry points indefinitely. After a reload, each proxy should get its own freshly created interceptors, just as a newly created proxy does, and entries for methods the view no longer has should be dropped.

Today `jrReload` builds one `SimpleInterceptorFactoryContext`. Its context data holds the component, the view (`this$1`) and the view instance. It then walks the key set of `getClientInterceptorFactories()`. For each method it fills a missing view entry point and creates exactly one client interceptor. It then puts that single interceptor into every map recorded in `_proxyToEndpointsMap`. The comment above the method says so openly: "so all proxies share it".

That sharing is the first real problem. `createProxy` is instrumented so that every `ProxyInvocationHandler` is recorded against its first argument, the per-proxy method-to-interceptor map. The reason for recording each map separately is that each proxy owns its chain. Before any reload, two proxies hold different interceptor objects for the same method. After a reload they hold the very same object. Any client interceptor that keeps per-proxy state, such as a cached reference or a flag set on first call, now shares that state across proxies. This is also a different picture from the one a proxy created after the reload would have. Such a proxy gets its chain from the normal factory path.

The second problem is that nothing is ever removed. The loop only puts. If a method disappears from the client interceptor factories after a class change, its old client interceptor stays in every recorded map. The view entry point for that method also stays in `viewEntryPoints`. Those chains were built against the previous shape of the view. A call that still reaches them would run through stale interceptors instead of failing or finding nothing, which is probably what the handler does for an unknown method.

A third, smaller weakness follows from how the loop is laid out. Interceptors are created method by method while the maps are being written. If a factory throws halfway through, every map already holds fresh interceptors for the earlier methods and old ones for the later methods. The lock on `_proxyToEndpointsMap` is also taken and released once per method. It is held while all maps are written, and the interceptor for the next method is created in between.

The fix I want gives each recorded map its own complete set of interceptors from its own factory context. For that I add a private helper, `jrRefreshClientEntryPoints(Map, Map)`. It builds a new `SimpleInterceptorFactoryContext` with the same three context entries the current code uses. It creates an interceptor for every key of the client interceptor factories into a temporary `HashMap`. Only when all of them exist does it `putAll` them into the proxy's map. After that it drops stale methods. A failing factory then leaves that proxy's map exactly as it was, rather than half refreshed.

The pruning goes into a second private static helper, `jrRemoveStaleMethods(Map, Map)`. It copies the key set of the entry point map to an array first, so that removing entries does not disturb an iteration over the live key set. Then it removes every key the factory map does not contain. I use it twice. Client maps are pruned against the client interceptor factories. `viewEntryPoints` is pruned against the view interceptor factories, because those are what a view entry point is built from. An entry point whose method has no view factory can never be rebuilt, so keeping it only keeps a stale chain alive.

The code itself suggests another way to solve this: keep the current loop and just move `create(factoryContext)` inside the inner loop over the maps. That would stop the sharing, but every proxy would still draw from the one context. The maps would still be written one method at a time, and pruning would still need its own pass. Refreshing a whole map per proxy matches how a proxy gets its chain in the first place, one context and all methods at once. It also keeps the atomic-per-map behaviour.

`jrReload` itself becomes shorter. It reads both factory maps once into locals. It keeps the existing loop that creates a view entry point from `_viewFactoryContext` only where `viewEntryPoints` lacks one. It then prunes `viewEntryPoints`. For the proxies it copies `_proxyToEndpointsMap.values()` to an array inside `synchronized (_proxyToEndpointsMap)` and refreshes each map after leaving the lock. Interceptor factories therefore never run while the lock is held, and `createProxy` is not blocked by them. Because the view interceptor factories are now read into a local, `jrReload` still makes exactly two calls on `this$1.this$0`. The comment above `addStubsToViewService(cp)` stays true.

Javassist compiles each method against what the class already has. So the two helpers must be added before `jrReload`, and `jrRemoveStaleMethods` before `jrRefreshClientEntryPoints`, which calls it. I insert both right before the stub step. Neither uses generics, enhanced for loops or inner classes, only what the Javassist compiler accepts. I initialise the snapshot array to null before the synchronized block so that no definite-assignment check can trip over it. `SimpleInterceptorFactoryContext`, `IdentityHashMap`, `Method` and `InterceptorFactory` already resolve through the imported packages, and `HashMap` through `java.util`.

Three comments become false and need mending. The class header says `jrReload` writes fresh interceptors into every recorded map, which no longer describes a single shared set. The field comment explains the lock by saying `jrReload` "wraps its loop in synchronized", but now only the copy of the values is locked. The comment before `jrReload` describes the shared interceptor. I also extend the `createProxy` comment to say that each recorded map is refilled with interceptors of its own.

As an example, take two recorded proxies A and B and a view whose client factories before the change hold foo, bar and baz. After an edit, the factories hold foo and bar only. With the current lines, a reload leaves A.foo and B.foo as the same object, and likewise A.bar and B.bar. Both maps still hold their baz interceptor from before, and `viewEntryPoints` still has baz. With the new lines, A gets foo and bar interceptors from one fresh context and B gets different instances from another. Both maps lose baz, and `viewEntryPoints` loses baz if the view factories no longer list it. In a second case the factories gain a method qux. Today and afterwards alike, qux gets a view entry point if one is missing. The difference is that A and B each receive their own qux interceptor.

A few edge cases need thought. A proxy created after the snapshot is not refreshed, but its map was built by `createProxy` from the current factories, so that is probably fine. A proxy created just before the snapshot is refreshed once more, which is harmless. A proxy invoked while its map is being refreshed can see a mix for a moment. The current code has the same exposure, and the window is smaller now because `putAll` runs only after all interceptors exist. If a factory throws for one proxy, the exception still escapes `jrReload` as before. Proxies refreshed earlier keep their new chains, and later ones keep their old ones, but none of them is left half updated. If `_viewFactoryContext` was never set, the view entry point loop behaves exactly as it does today.

A test should reload a view instance with two proxies. It should assert that, for each method, the two maps hold distinct interceptor instances. It should remove a method from the factories and assert that the method disappears from both client maps and from `viewEntryPoints`. It should make one client factory throw and check that the affected map keeps its previous interceptors for every method, not only for those after the failing one.

@@ -2,9 +2,10 @@
  * Rewrites the bytecode of a JBoss view-instance class so that its client interceptors can be
  * rebuilt while the application runs. Each proxy invocation handler created in createProxy is
  * recorded in an identity map together with its first constructor argument, and every constructed
- * instance registers itself with its view service's reloader. jrReload later builds fresh
- * interceptors and writes them into every recorded map. The ViewService stubs must be added before
- * jrReload is compiled, because its source calls those methods.
+ * instance registers itself with its view service's reloader. jrReload later gives every recorded
+ * map a fresh set of interceptors of its own and drops the methods the view no longer has. The
+ * ViewService stubs must be added before jrReload is compiled, because its source calls those
+ * methods.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -40,8 +41,8 @@
     cp.importPackage(ViewServiceReloader.class.getName());
 
     // Keys are compared by identity, so two equal-looking handlers still get separate entries.
-    // Iterating a synchronized map's views needs a manual lock, which is why jrReload wraps its
-    // loop in synchronized.
+    // Iterating a synchronized map's views needs a manual lock, which is why jrReload copies the
+    // values out inside synchronized and refreshes the copied maps only after leaving the lock.
     ctClass.addField(new CtField(cp.get(Map.class.getName()), "_proxyToEndpointsMap", ctClass), "Collections.synchronizedMap(new IdentityHashMap())");
     ctClass.addField(new CtField(cp.get(Map.class.getName()), "_contextData", ctClass));
     // Set through jrSetViewFactoryContext and used by jrReload to create view interceptors for
@@ -50,7 +51,8 @@
 
     CtMethod createProxy = ctClass.getDeclaredMethod("createProxy");
     // Each new ProxyInvocationHandler keeps its normal result in $_ and is also recorded against
-    // its first argument. jrReload casts that argument to a Map of methods to interceptors.
+    // its first argument. jrReload casts that argument to a Map of methods to interceptors and
+    // refills it with interceptors of its own.
     createProxy.instrument(new ExprEditor() {
       public void edit(NewExpr e) throws CannotCompileException {
         if ("org.jboss.as.ee.component.ProxyInvocationHandler".equals(e.getClassName())) {
@@ -84,35 +86,61 @@
       + "  _viewFactoryContext = factoryContext;"
       + "}", ctClass));
 
+    // Drops entries whose method has no factory any more. The keys are copied first so that the
+    // map is not changed while its key set is iterated.
+    ctClass.addMethod(CtNewMethod.make(
+      "private static void jrRemoveStaleMethods(Map entryPoints, Map factories) {"
+      + "  Object[] methods = entryPoints.keySet().toArray();"
+      + "  for (int i = 0; i < methods.length; i++) {"
+      + "    if (!factories.containsKey(methods[i]))"
+      + "      entryPoints.remove(methods[i]);"
+      + "  }"
+      + "}", ctClass));
+
+    // Gives one proxy's map a complete set of interceptors from a context of its own. They are all
+    // created before any is written, so a failing factory leaves the map as it was.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrRefreshClientEntryPoints(Map clientEntryPoints, Map clientInterceptorFactories) {"
+      + "  SimpleInterceptorFactoryContext factoryContext = new SimpleInterceptorFactoryContext();"
+      + "  factoryContext.getContextData().put(Component.class, getComponent());"
+      + "  factoryContext.getContextData().put(ComponentView.class, this$1);"
+      + "  factoryContext.getContextData().put(ComponentViewInstance.class, this);"
+      + "  Map interceptors = new HashMap();"
+      + "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {"
+      + "    Method m = (Method) i.next();"
+      + "    interceptors.put(m, ((InterceptorFactory) clientInterceptorFactories.get(m)).create(factoryContext));"
+      + "  }"
+      + "  clientEntryPoints.putAll(interceptors);"
+      + "  jrRemoveStaleMethods(clientEntryPoints, clientInterceptorFactories);"
+      + "}", ctClass));
+
     // This must come before jrReload is compiled, or the two calls on this$1.this$0 in its source
     // would not resolve.
     addStubsToViewService(cp);
 
     // For every method key of the client interceptor factories, a view entry point is created only
-    // if it is missing. One new client interceptor is then put under that method in every recorded
-    // map, so all proxies share it.
+    // if it is missing, and view entry points without a view interceptor factory are dropped. Every
+    // recorded map is then refreshed on its own, so no two proxies share a client interceptor.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrReload() {" +
       "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
       "  if (log.isEnabled())" +
       "    log.log(\"Refresh view instance '\" + MiscUtil.identityToString(getViewClass()) + \"'.\");" +
-      "  SimpleInterceptorFactoryContext factoryContext = new SimpleInterceptorFactoryContext();" +
-      "  factoryContext.getContextData().put(Component.class, getComponent());" +
-      "  factoryContext.getContextData().put(ComponentView.class, this$1);" +
-      "  factoryContext.getContextData().put(ComponentViewInstance.class, this);" +
       "  Map clientInterceptorFactories = this$1.this$0.getClientInterceptorFactories();" +
+      "  Map viewInterceptorFactories = this$1.this$0.getViewInterceptorFactories();" +
       "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {" +
       "    Method m = (Method) i.next();" +
       "    if (!viewEntryPoints.containsKey(m)) {" +
-      "      viewEntryPoints.put(m, ((InterceptorFactory)this$1.this$0.getViewInterceptorFactories().get(m)).create(_viewFactoryContext) );" +
+      "      viewEntryPoints.put(m, ((InterceptorFactory)viewInterceptorFactories.get(m)).create(_viewFactoryContext) );" +
       "    }" +
-      "    Interceptor interceptor = ((InterceptorFactory)clientInterceptorFactories.get(m)).create(factoryContext);" +
-      "    synchronized (_proxyToEndpointsMap) {" +
-      "    for (Iterator i2 = _proxyToEndpointsMap.values().iterator(); i2.hasNext(); ) {" +
-      "      Map clientEntryPoints = (Map) i2.next();" +
-      "      clientEntryPoints.put(m, interceptor);" +
-      "    }" +
-      "    }" +
+      "  }" +
+      "  jrRemoveStaleMethods(viewEntryPoints, viewInterceptorFactories);" +
+      "  Object[] allClientEntryPoints = null;" +
+      "  synchronized (_proxyToEndpointsMap) {" +
+      "    allClientEntryPoints = _proxyToEndpointsMap.values().toArray();" +
+      "  }" +
+      "  for (int j = 0; j < allClientEntryPoints.length; j++) {" +
+      "    jrRefreshClientEntryPoints((Map) allClientEntryPoints[j], clientInterceptorFactories);" +
       "  }" +
       "}", ctClass));
   }
